Feedback typed on the feedback screen is lost as soon as the user leaves it. Backing out to check something, taking a call, or having the app killed in the background throws away everything written, even close to the full 500 characters. That discourages longer feedback, which is exactly what the screen asks for. Unsent text should survive leaving the screen and come back the next time feedback is opened, with the counter and send button matching it. Once feedback has been sent successfully, the saved draft should be gone so old text does not come back.

Today the screen keeps its text only in the EditText. The watcher updates the counter, cuts input past 500 characters and enables the send button while there is text. The click handler posts the text through RequestFactory.doFeedback. Nothing stores the text outside the view. Once the activity is finished, by back press or by the process being killed in the background, the text is gone. A rotation is probably covered by the platform's own view state, but leaving the screen and coming back is not.

The screen is opened through the static startIntent, which the settings screen calls, and a test opens it from the settings tab. Both create a fresh activity each time, so a draft has to live outside the activity to survive. The smallest store that fits is a private SharedPreferences file holding one string. It is what the platform offers for small per-app values, needs no schema, and the activity can reach it through getSharedPreferences with Context.MODE_PRIVATE. The Context import is already there, so only SharedPreferences needs importing.

The code suggests two other places to save the text. Saving on every afterTextChanged call in the watcher would write to storage on each keystroke. It would also mix persistence into a method that already handles counting, cutting and enabling the button. onSaveInstanceState only helps while the task is kept around, which is the case the view already handles. onPause runs whenever the user leaves the screen for any reason, and it runs before the process can be killed, so I save the draft there. An empty field removes the key instead of storing an empty value, so "no draft" always means the key is absent.

Restoring happens in onCreate, right after initView has attached the watcher. Calling input.setText with the stored draft then runs the same afterTextChanged path a user edit would. The counter shows the restored length and the send button is enabled, with no separate code to keep in sync. If a stored draft is somehow longer than 500 characters, the watcher's else branch cuts it to 500 on the same pass. The follow-up pass sets the counter to 500/500, so that limit is still enforced. After setText I move the cursor to the end, as the watcher already does after cutting, so the user can keep typing where they left off. When there is no draft I leave the field untouched. That keeps the screen's first-open state exactly as it is now, whatever the layout sets for the counter and button. The test probably relies on that state.

Clearing needs care because of ordering. On a successful response, onHttpResponse calls finish(), and finish() is followed by onPause. If onPause just saved the field, the feedback that was sent would be written straight back as a draft. So the success branch sets a submitted flag, removes the stored draft and then finishes. onPause skips saving while that flag is set. The flag only ever goes from false to true within one activity instance, which is correct, since the screen closes on success.

Take a concrete case. A user types 120 characters and presses back. Under the present lines the activity finishes and the text is gone. Reopening shows an empty field, and the counter is not touched by any code until the user types. Under the new lines onPause stores the 120 characters. On reopening, onCreate restores them: the watcher shows 120/500, the send button is enabled and the cursor sits after the last character.

A second case: the user sends feedback and the server answers with success. Today the screen finishes and shows the message. With the change, the flag is set and the key is removed before finish(). The following onPause stores nothing, and the next visit starts empty. If the server answers with failure instead, nothing is cleared and the screen stays open with the text. The draft is saved again on the next onPause, so a failed send never loses text.

There are some edge cases. A response may arrive after the user has already backed out. onPause has stored the draft by then, and a successful result still removes it, which is the right outcome because the feedback did reach the server. Whitespace-only text is stored as typed, matching how the click handler treats it today. Trimming it here would quietly change what the user sees on return. The response handler still does not check the task code, so a success from any other request on this screen would also clear the draft. The screen only issues the feedback request, so that is probably never hit, and I update the comment there so it names the draft clearing next to finish().

The stored format is new and local to this screen: one preferences file with one string key, read and written only here. No server protocol or existing saved data depends on it. Writes use apply() so onPause does not block on disk. The draft is per app install, not per account. If another account later opens feedback on the same device it would see the previous text. That is acceptable for a free-text feedback box, but it is a limit worth keeping in mind.

The other things that have to change are small. The file's opening comment should mention that unsent text is kept and discarded on success, and the onCreate flow gains the restore call. Nothing outside the activity changes. startIntent keeps its signature, so the settings screen and the test still open the screen the same way. A fresh install shows the same empty screen as before.

A test should pin down three things. First, typing text, pausing and destroying the activity, then opening it again restores the same text, with the counter showing its length and the send button enabled. Second, a successful response leaves nothing to restore on the next open. Third, a failure response keeps the draft. A fourth case could store a text longer than 500 characters directly in the preferences and check that the reopened screen shows exactly 500 characters and 500/500. Finally, the existing path where the settings screen opens feedback with no draft should behave as it does now.

@@ -2,12 +2,14 @@
  * Collects free-text feedback of up to 500 characters and sends it. A text watcher keeps a live
  * count, cuts overlong input and enables the send button only while there is text. The click
  * handler posts the text. onHttpResponse closes the screen on success and shows the server message
- * either way.
+ * either way. Unsent text is kept as a draft whenever the screen is left and restored the next time
+ * it opens; a successful send discards the draft.
  */
 package com.renrario.market.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,18 +28,26 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREF_DRAFT = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+
     private EditText input;
     private TextView tv;
     private Button btn;
+    // Set once the server accepts the feedback, so the closing onPause does not save it back.
+    private boolean submitted;
 
     @Override
     protected void onHttpResponse(int what, String response) {
         super.onHttpResponse(what, response);
         // The task code is not checked, so any response arriving on this screen is parsed as the
-        // feedback result. The message toast shows on both success and failure.
+        // feedback result. On success the stored draft is discarded before closing. The message
+        // toast shows on both success and failure.
         JsonResult<String> result = JsonResult.parse(response, new TypeToken<JsonResult<String>>() {
         }.getType());
         if (result.isSuccess()) {
+            submitted = true;
+            clearDraft();
             finish();
         }
         ToastUtils.show(mContext, result.getMsg());
@@ -49,6 +59,15 @@
         setContentView(R.layout.activity_feedback);
 
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(input.getText().toString());
+        }
     }
 
     private void initView() {
@@ -61,6 +80,34 @@
 
     public static void startIntent(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    // Runs after the watcher is attached, so the counter, the 500 limit and the send button all
+    // follow the restored text.
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_CONTENT);
+        } else {
+            editor.putString(KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_CONTENT).apply();
     }
 
     private AfterTextWatcher watcher = new AfterTextWatcher() {
